The wobble that ends the star intro is built inline, deep inside the anonymous end callback in animateLast. The code that cuts it short sits on its own in setPosition, tied to it only by a comment about the shared rotationAnimator field. Starting and stopping the wobble should live together and read as one unit, so that either side can change without hunting through the callback. Behaviour must stay exactly as it is.

Today the intro's last step goes through animateLast. That method installs an end callback on the last star. On the intro run the callback reports the position, clears every star with uncheckAll, then builds an ObjectAnimator on the star's "rotation" property from 20, -20, 20, -20 to 0 over 2000 ms. It stores that animator in rotationAnimator, attaches a listener that nulls the field when it ends, and starts it. All of this sits at the third level of nesting, inside the anonymous StarCheckView.e. The only other code that touches the wobble is in setPosition: a bare null check followed by rotationAnimator.end(). The link between the two is one comment noting that the field is kept so setPosition can end the swing early. Anyone changing the swing has to remember that the stop side exists somewhere else.

I want two small private methods side by side, one that starts a wobble on a given star and one that stops it. The callback then shrinks to uncheckAll() followed by a call to start the wobble on last, and setPosition calls the stop method in place of its three-line null check. I could instead pull the whole intro-ending branch of the callback into a method, reporting included. But the reporting and the isFirst and isSelecting guards belong to the step sequence, not to the wobble, and the stop side would still be orphaned. Pairing start with stop is the split the shared field already implies. I leave uncheckAll in the callback because setPosition has no need of it.

Nothing observable should move. The start method gets the same star the callback captured, and keeps the same values, duration and listener, so the field is still cleared only from onAnimationEnd. The stop method keeps the null check and still calls end(). That jumps the rotation to its final 0 and fires the end listener, which nulls the field as before. The order in setPosition is also unchanged: queued steps are dropped, isSelecting is set, the wobble is ended, and only then are the stars redrawn and the listener called. The comment that described the swing moves onto the start method, reworded to name the stop method rather than setPosition. That way no comment points at a place that no longer holds the logic.

Take five stars and a fresh intro. The steps run up to animateUpTo(5, 4), animateLast hooks star 4, and its animation end reports -1. It then unchecks all stars and swings star 4 for 2000 ms, which is the same before and after. If setPosition(2) arrives mid-swing, the present code ends the animator, star 4 lands at rotation 0, the field becomes null, and stars 0 to 2 are checked. The new code gives the identical result through the stop method.

A test should pin that a setPosition call during the swing leaves the last star at rotation 0 with no animator kept. It should also pin that a second setPosition with no swing running does nothing wobble-related, and that a non-intro run of animateLast only reports and never rotates.

@@ -92,20 +92,36 @@
                 }
 
                 uncheckAll();
-                // Swings the last star between 20 and -20 degrees over 2000 ms and ends level at
-                // 0. The field is kept so that setPosition can end the swing early.
-                rotationAnimator = ObjectAnimator.ofFloat(last, "rotation", new float[] {20, -20, 20, -20, 0});
-                rotationAnimator.setDuration(2000);
-                rotationAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        rotationAnimator = null;
-                    }
-                });
-                rotationAnimator.start();
+                startWobble(last);
             }
         });
+    }
+
+    /**
+     * Swings the given star between 20 and -20 degrees over 2000 ms and ends level at 0. The
+     * animator is kept in rotationAnimator until it ends, so that stopWobble can end the swing early.
+     */
+    private void startWobble(StarCheckView star) {
+        rotationAnimator = ObjectAnimator.ofFloat(star, "rotation", new float[] {20, -20, 20, -20, 0});
+        rotationAnimator.setDuration(2000);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rotationAnimator = null;
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Ends a running wobble at once. end() sets the star to its final rotation of 0 and fires the
+     * end listener, which clears rotationAnimator.
+     */
+    private void stopWobble() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
     }
 
     private void animateUpTo(int start, int target, boolean isFirst) {
@@ -148,9 +164,7 @@
         // Drops queued steps so the intro cannot reach stars past the chosen one.
         handler.removeMessages(1);
         isSelecting = true;
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-        }
+        stopWobble();
         for (int i = 0; i < views.size(); i++) {
             StarCheckView view = views.get(i);
             // With position 2 and five stars, the first argument is true for indices 0–2 and false
